The settings-screen content function repeats itself heavily. Every branch that shows a plain string resource spells out the same long Text call, although only the resource id differs. The two column branches, 15 and 20, are full copies apart from the hint string and the card's content. A styling or layout adjustment therefore has to be repeated by hand in many places, and a missed one shows up as an inconsistent label. Each piece of UI should be described once, and every id must keep rendering exactly what it renders today, including unknown ids.

The `when` on `classId` in `invoke` is mostly one line written over and over. Twenty-four branches, counting `else`, call `TextKt.Text__4IGK_g` with a string resource and the same seventeen other arguments, then end in an explicit `Unit`. The only thing that varies is the `R.string` id, which sits in the middle of a very long line. When I compare ids 28 and 27, I have to scan the whole call to confirm that `settings_chip_count` against `settings_ui_style` is the only difference.

The existing comment in branch 28 even recommends this style: it says a new label can copy the call and swap the id. That works until somebody wants to change how a plain label looks. Then twenty-four calls need the same adjustment, and the compiler has no way to notice that one was missed. Many of the arguments are bare zeros and nulls, so a slip in one copy is also hard to see in review.

The column branches are the heavier form of the same problem. Branch 15 builds its measure policy, opens a reusable node, writes the policy, locals, key hash and modifier, emits the hint text and the card, and closes the node. The comment above the card in branch 20 states that branch 15 is identical except for the content lambda and the hint string. Composer bookkeeping is the last thing I want in two copies, because a correction to one that does not reach the other could leave the groups unbalanced for one id only.

So I want two things: one place that knows the argument shape of a plain label, and one branch that knows how the hint column is built. Nothing visible should change, since the duplication is the whole problem and the rendered content is not in question.

For the labels I add a private member, `emitLabel`, which takes the resource id and the `ComposerImpl`. It makes exactly the call that the branches make now, with `stringResource` resolved through the same composer and the same trailing 0, 0, 131070. Each label branch then becomes a single line. The helper returns `Unit`, so the `when` still yields `Unit` for these ids and the separate `Unit` lines are no longer needed there.

I considered a lookup that maps `classId` to a resource id, with a single Text call after it. That would be slightly shorter, but the labels, the literal texts, the empty id 16 and the columns would then be split across two selections, and `else` would need care so that it did not swallow the non-label ids. Keeping one `when` with short branches means each id is still found in one place, next to its neighbours.

For the columns I let 20 and 15 share one branch instead of adding a second helper. A helper would need a declared parameter type for the card content, and the two values come from `HomeScreenKt`, whose declarations I would have to check first. Inside a shared branch, `hintId` and `cardContent` are plain local values chosen by `classId == 20`, and the type of `cardContent` is inferred. The node handling stays inline, so opening and closing the node remain within the same branch.

Calling a helper from inside `invoke` needs a moment of thought, because the composer tracks position. `emitLabel` is an ordinary function that opens no group of its own and simply passes the composer on. The sequence of calls that reaches `impl` is therefore the same as before: `stringResource` first, then the Text call. I do not expect the composition to see any difference between the inlined call and the helper.

Take `classId` 28. At present, the branch resolves `R.string.settings_chip_count` and emits a Text with no style and the mask 131070. Afterwards, `emitLabel(R.string.settings_chip_count, impl)` resolves the same string and passes the same mask. An unlisted id such as 29 still falls to `else` and still shows `settings_setup_pin`, because that branch goes through the same helper with its own resource. I keep its comment, since a mistyped id still produces a wrong label instead of an error.

Now take `classId` 15. At present, it runs its own copy of the column, with `settings_he_choose` in bodyMedium and a card that draws `_lambda$_562127133`. Afterwards, it enters the branch shared with 20, the comparison `classId == 20` is false, and the same hint string and the same lambda are selected. For `classId` 20 the comparison is true, which gives `settings_be_choose` and `_lambda$_1200112196`, as today. The text mask 65534, the full-width card, the surfaceVariant colors and the card flags 196614 and 26 are equal in both copies already, so they need no selection.

Not every Text call belongs in the helper. The literal "PIN" label passes 6 where the resource labels pass 0, and the literal before id 0 does the same. The hint text passes a style and a different mask. Forcing these through `emitLabel` would need extra parameters that matter only to a few callers, so they keep their direct calls. Id 16 stays empty.

Some ids share a string: 12 and 24 both use `vn_password_confirm`, and 5 and 11 both use `settings_vp_new`. I leave them as separate branches with their comments, because they are separate slots and one may need a different text later. Merging them would gain two lines and make that later change a little more awkward. The two columns are a different case, since what they share there is structure and not just a string.

A few comments must follow the code. The file header says that ids 0 to 28 have their own branches, which is no longer true once 15 and 20 share one. The note about the singletons speaks of column branches in the plural, the one in branch 28 advises copying the call, and the one above the card describes branch 15 as a separate twin. Each of these has to describe the shared form. The class signature and `invoke` stay as they are, so nobody who constructs the class with an id has to do anything.

A test should pin the mapping from id to content, since a mixed-up resource id is the realistic mistake here. Rendering each id from 0 to 28 plus one unknown id, and comparing the displayed text with the expected resource, would cover the labels. For 15 and 20 the test should check both the hint and the card content, because a reversed condition would swap the two columns while everything still compiled. Recomposing both columns once would also exercise the path that reuses the existing node.

@@ -4,8 +4,8 @@
  * unchanged content. It then emits the body for that id: mostly a single Text from a string
  * resource, two literal labels, a cached coffee icon, or a column holding a hint text above a
  * card. The composer passed in is the state all branches share, and the icon branch also reads and
- * fills a cache field on MathKt. Ids 0 to 28 have their own branches, and any other id falls
- * through to a default label.
+ * fills a cache field on MathKt. Ids 0 to 28 are all listed, with 15 and 20 sharing the column
+ * branch, and any other id falls through to a default label.
  */
 package com.velvonex.pillmate2.ui.screens
 
@@ -43,13 +43,22 @@
 class SettingsScreenComposableLambda(val classId: Int) : Function2<Any?, Any?, Any?> {
 
         /**
+         * Emits the plain label shared by every branch that shows only a string resource. It opens
+         * no group of its own, so the composer sees the same calls as if the Text were written in
+         * the branch itself.
+         */
+        private fun emitLabel(labelId: Int, impl: ComposerImpl) {
+            TextKt.Text__4IGK_g(ParagraphKt.stringResource(labelId, impl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 131070)
+        }
+
+        /**
          * Both arguments arrive untyped because of the Function2 signature. composer must be a
          * ComposerImpl and changed an Int, or the casts throw ClassCastException before anything
          * is emitted. Every branch returns Unit.
          */
         public override operator fun invoke(composer: Any?, changed: Any?): Any? {
-            // Both singletons are fetched before the skip check. Only the column branches, 15 and
-            // 20, use the arrangement, while the modifier companion also feeds the card width and
+            // Both singletons are fetched before the skip check. Only the column branch of 15 and
+            // 20 uses the arrangement, while the modifier companion also feeds the card width and
             // the icon size.
             val spacedByAlignment = `Arrangement$spacedBy$1`.INSTANCE
             val companion = `Modifier$Companion`.`$$INSTANCE`
@@ -64,41 +73,17 @@
             // Branch order does not matter here because every id is a distinct constant. Each
             // branch emits through impl and ends in Unit.
             return when (classId) {
-                28 -> {
-                    // Every plain-label branch uses this same argument shape and changes only the
-                    // string resource id. A new label can copy it and swap the id.
-                    TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.settings_chip_count, impl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 131070)
-                    Unit
-                }
-                27 -> {
-                    TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.settings_ui_style, impl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 131070)
-                    Unit
-                }
-                26 -> {
-                    TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.vn_password, impl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 131070)
-                    Unit
-                }
-                25 -> {
-                    TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.settings_bi_title, impl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 131070)
-                    Unit
-                }
-                24 -> {
-                    TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.vn_password_confirm, impl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 131070)
-                    Unit
-                }
-                23 -> {
-                    TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.settings_clear_all_body, impl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 131070)
-                    Unit
-                }
-                22 -> {
-                    TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.settings_bp_label, impl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 131070)
-                    Unit
-                }
-                21 -> {
-                    TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.settings_bp_title, impl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 131070)
-                    Unit
-                }
-                20 -> {
+                // A plain label names only its string resource. emitLabel supplies the remaining
+                // Text arguments, so a new label needs one line here.
+                28 -> emitLabel(R.string.settings_chip_count, impl)
+                27 -> emitLabel(R.string.settings_ui_style, impl)
+                26 -> emitLabel(R.string.vn_password, impl)
+                25 -> emitLabel(R.string.settings_bi_title, impl)
+                24 -> emitLabel(R.string.vn_password_confirm, impl)
+                23 -> emitLabel(R.string.settings_clear_all_body, impl)
+                22 -> emitLabel(R.string.settings_bp_label, impl)
+                21 -> emitLabel(R.string.settings_bp_title, impl)
+                20, 15 -> {
                     // Emits a Column node holding the hint text and a card
                     val policy = ColumnKt.columnMeasurePolicy(`Arrangement$SpacedAligned`(12.0f, true, spacedByAlignment), `Alignment$Companion`.Start, impl, 6)
                     // The key hash and the local scope are read before startReusableNode. They
@@ -130,82 +115,35 @@
                         `Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash, impl, compoundKeyHash, setCompositeKeyHash)
                     }
                     AnchoredGroupPath.set_impl(impl, modifier, `ComposeUiNode$Companion`.SetModifier)
+                    // The hint string and the card content are all that differs between 20 and 15.
+                    val hintId = if (classId == 20) R.string.settings_be_choose else R.string.settings_he_choose
+                    val cardContent = if (classId == 20) HomeScreenKt.`_lambda$_1200112196` else HomeScreenKt.`_lambda$_562127133`
                     // The hint text takes bodyMedium from the current typography. This is the one
                     // place the argument shape differs from the plain labels: a style is passed,
                     // and the trailing mask is 65534 instead of 131070, one bit apart.
-                    TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.settings_be_choose, impl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, impl.consume(TypographyKt.LocalTypography).bodyMedium, impl, 0, 0, 65534)
+                    TextKt.Text__4IGK_g(ParagraphKt.stringResource(hintId, impl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, impl.consume(TypographyKt.LocalTypography).bodyMedium, impl, 0, 0, 65534)
                     // The card fills the full width and takes surfaceVariant from the color scheme
-                    // for its colors. It draws a content lambda held in HomeScreenKt. Branch 15 is
-                    // identical except for that lambda and the hint string.
-                    CardKt.Card(SizeKt.fillMaxWidth(companion, 1.0f), null, CardKt.cardColors_ro_MJ88(impl.consume(ColorSchemeKt.LocalColorScheme).surfaceVariant, impl, 0), null, null, HomeScreenKt.`_lambda$_1200112196`, impl, 196614, 26)
+                    // for its colors. It draws the content lambda chosen above from HomeScreenKt.
+                    CardKt.Card(SizeKt.fillMaxWidth(companion, 1.0f), null, CardKt.cardColors_ro_MJ88(impl.consume(ColorSchemeKt.LocalColorScheme).surfaceVariant, impl, 0), null, null, cardContent, impl, 196614, 26)
                     // This closes the node opened by startReusableNode. Leaving it out would
                     // unbalance the composer's groups for everything emitted after this branch.
                     impl.end(true)
                     Unit
                 }
-                19 -> {
-                    TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.settings_be_title, impl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 131070)
-                    Unit
-                }
-                18 -> {
-                    TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.settings_clear_all_title, impl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 131070)
-                    Unit
-                }
-                17 -> {
-                    TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.settings_autobackup_frequency, impl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 131070)
-                    Unit
-                }
+                19 -> emitLabel(R.string.settings_be_title, impl)
+                18 -> emitLabel(R.string.settings_clear_all_title, impl)
+                17 -> emitLabel(R.string.settings_autobackup_frequency, impl)
                 // Id 16 emits nothing. A slot using it renders empty, though the skip check above
                 // still ran.
                 16 -> Unit
-                15 -> {
-                    // Emits a Column node holding the hint text and a card
-                    val policy = ColumnKt.columnMeasurePolicy(`Arrangement$SpacedAligned`(12.0f, true, spacedByAlignment), `Alignment$Companion`.Start, impl, 6)
-                    val compoundKeyHash = impl.compoundKeyHash
-                    val localMap = impl.currentCompositionLocalScope()
-                    val modifier = Modifier_jvmKt.materializeModifier(impl, companion)
-                    val constructor = `ComposeUiNode$Companion`.Constructor
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(impl, policy, `ComposeUiNode$Companion`.SetMeasurePolicy)
-                    AnchoredGroupPath.set_impl(impl, localMap, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
-                    if (impl.inserting || impl.rememberedValue() != compoundKeyHash) {
-                        `Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash, impl, compoundKeyHash, setCompositeKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(impl, modifier, `ComposeUiNode$Companion`.SetModifier)
-                    TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.settings_he_choose, impl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, impl.consume(TypographyKt.LocalTypography).bodyMedium, impl, 0, 0, 65534)
-                    CardKt.Card(SizeKt.fillMaxWidth(companion, 1.0f), null, CardKt.cardColors_ro_MJ88(impl.consume(ColorSchemeKt.LocalColorScheme).surfaceVariant, impl, 0), null, null, HomeScreenKt.`_lambda$_562127133`, impl, 196614, 26)
-                    impl.end(true)
-                    Unit
-                }
-                14 -> {
-                    TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.settings_he_title, impl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 131070)
-                    Unit
-                }
-                13 -> {
-                    TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.vn_hint_optional, impl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 131070)
-                    Unit
-                }
-                12 -> {
-                    // This shares its string with id 24, so the two labels read the same while
-                    // staying separate ids.
-                    TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.vn_password_confirm, impl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 131070)
-                    Unit
-                }
-                11 -> {
-                    // This uses the same string as id 5, so both ids render identical text.
-                    TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.settings_vp_new, impl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 131070)
-                    Unit
-                }
-                10 -> {
-                    TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.settings_vp_reset_title, impl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 131070)
-                    Unit
-                }
+                14 -> emitLabel(R.string.settings_he_title, impl)
+                13 -> emitLabel(R.string.vn_hint_optional, impl)
+                // Id 12 shares its string with id 24, so the two labels read the same while
+                // staying separate ids.
+                12 -> emitLabel(R.string.vn_password_confirm, impl)
+                // Id 11 uses the same string as id 5, so both ids render identical text.
+                11 -> emitLabel(R.string.settings_vp_new, impl)
+                10 -> emitLabel(R.string.settings_vp_reset_title, impl)
                 9 -> {
                     // This is literal text, not a string resource, so it stays the same in every
                     // locale. Unlike the resource labels, it passes 6 rather than 0 as the changed
@@ -213,30 +151,12 @@
                     TextKt.Text__4IGK_g("PIN", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 6, 0, 131070)
                     Unit
                 }
-                8 -> {
-                    TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.settings_pin_verify_title, impl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 131070)
-                    Unit
-                }
-                7 -> {
-                    TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.settings_vp_new_hint, impl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 131070)
-                    Unit
-                }
-                6 -> {
-                    TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.settings_vp_new_confirm, impl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 131070)
-                    Unit
-                }
-                5 -> {
-                    TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.settings_vp_new, impl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 131070)
-                    Unit
-                }
-                4 -> {
-                    TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.settings_vp_current, impl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 131070)
-                    Unit
-                }
-                3 -> {
-                    TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.settings_voice_password, impl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 131070)
-                    Unit
-                }
+                8 -> emitLabel(R.string.settings_pin_verify_title, impl)
+                7 -> emitLabel(R.string.settings_vp_new_hint, impl)
+                6 -> emitLabel(R.string.settings_vp_new_confirm, impl)
+                5 -> emitLabel(R.string.settings_vp_new, impl)
+                4 -> emitLabel(R.string.settings_vp_current, impl)
+                3 -> emitLabel(R.string.settings_voice_password, impl)
                 2 -> {
                     // The coffee icon is built once and cached
                     var vector = MathKt._coffee
@@ -303,17 +223,11 @@
                     TextKt.Text__4IGK_g("Buy Me a Coffee", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 6, 0, 131070)
                     Unit
                 }
-                0 -> {
-                    TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.settings_sort_by, impl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 131070)
-                    Unit
-                }
-                else -> {
-                    // Any id outside 0 to 28, such as -1 or 29, lands here and shows the setup-PIN
-                    // label instead of failing. A mistyped id therefore appears as a wrong label
-                    // rather than an error.
-                    TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.settings_setup_pin, impl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 131070)
-                    Unit
-                }
+                0 -> emitLabel(R.string.settings_sort_by, impl)
+                // Any id outside 0 to 28, such as -1 or 29, lands here and shows the setup-PIN
+                // label instead of failing. A mistyped id therefore appears as a wrong label
+                // rather than an error.
+                else -> emitLabel(R.string.settings_setup_pin, impl)
             }
         }
 
